A promo code check computes an order summary for the order fields as they stand when the request starts. If the user changes the amount or the pair while the check is running, the finished result still reaches the view model, even though it describes an order that is no longer on screen. Let whoever starts a check say, once the outcome is in, whether it is still wanted. An unwanted success or failure must not reach the view model, and the starter must be able to react instead. Checks that don't use this must behave as today.

A `PromoCodeCheckRequest` takes the order fields, the coupon and the two flags in its constructor, and `invoke` turns them into one call on the use case. As the header comment says, the summary details combine the constructor values with `viewModel.pair`. Those details are fixed when the params are built, but the outcome arrives only after a suspending call, and nothing between the two moments asks whether the order is still the same.

Both branches of `either` report straight away. The failure branch calls `onCheckPromoCodeFailure` and the success branch calls `onCheckPromoCodeSuccess`, each with the view model, the coupon, `isInitial`, `isDelete` and the result. The order fields are not among those arguments, so neither the amount nor the pair that was sent travels back next to the result. A handler that wanted to recognise an outdated answer would have to find that out in some other way. The place that still connects the request to its outcome is this class, so the check belongs here.

Take a check with `amount` "2", coupon "SAVE10" and both flags false. While it is running, the user changes the amount to "5". Today the summary computed for 2 goes to `onCheckPromoCodeSuccess` with "SAVE10", false and false, exactly as if nothing had changed. A failure for the old amount is just as misleading, because the coupon may well be valid for the new one. Both outcomes therefore need the same treatment.

I considered remembering `viewModel.pair` before the call and comparing it afterwards inside `invoke`. That would need no new constructor argument, but it covers only the pair and misses a changed amount, side or price. It would also start dropping results for every existing caller without their asking for it. The code that starts the check knows which changes matter to it, so I let it pass a function, `isStillCurrent`, that answers the question when the outcome is in.

Cancelling the coroutine is the other obvious route. `invoke` is a suspend function, so a starter that holds the job can already do that. It does not help a starter that would rather compare the order fields at the end, though, and whether the work behind the use case reacts to cancellation promptly would have to be checked. A question asked just before reporting works either way and does not conflict with cancellation.

Dropping a result silently creates a problem of its own. The view model probably shows some progress state during a check and clears it in its two result handlers. If neither handler runs and no newer check follows, that state could stay on screen. So I add a second function, `onOutdatedResult`, which runs in place of the report. The starter can use it to clear progress, start a fresh check or do nothing.

Both parameters go at the end of the constructor and have defaults: `isStillCurrent` returns true and `onOutdatedResult` is empty. Kotlin code that constructs the class with the present arguments still compiles. With the default, the "SAVE10" check above ends in the same `onCheckPromoCodeSuccess` call with the same five arguments. If the starter passes a function that compares the amount and returns false after the change to "5", the success function is not called and `onOutdatedResult` runs once.

The decision sits in one private helper, `reportIfCurrent`, which both branches use, so success and failure cannot drift apart. It is a plain `if` with an `else`, which means exactly one of the report and `onOutdatedResult` runs for each outcome. It returns `Unit`, and so do the report functions the branches end with now, so the lambdas handed to `either` keep their result type. I make it `inline` because it only wraps a short block.

I ask the question only after the call has returned, and only once per outcome. Asking before the request goes out as well would save an occasional useless computation, but the order can still change afterwards, so the later question would be needed anyway. Asking twice would also make the contract harder to explain. The flags get no special rule: a check with `isDelete` set to true can also be outdated, and the starter can take that into account in the function it passes. If either function throws, the exception leaves `invoke` like any other thrown from these branches.

The comments need to follow. The header says that both outcomes carry the coupon and flags back to the view model, which now holds only for an outcome that is still wanted, so I add the exception there. The two new parameters are described on the class, including when the question is asked. The functions for the failure and success paths do not ask it themselves, so their comments say that they always report. Otherwise someone who calls one directly might expect a filter that is not there.

Tests should cover both outcomes with `isStillCurrent` returning true, returning false and left at its default. For true and for the default, the matching view model handler gets the coupon and both flags, and `onOutdatedResult` is not called. For false, neither handler is called and `onOutdatedResult` runs exactly once. One more case should let the answer change from true to false while the use case is suspended and expect the result to be dropped, which pins down that the question is asked when the outcome arrives and not when the request starts.

@@ -3,7 +3,8 @@
  * current order fields and a coupon, then reports the outcome to the view model. The summary
  * details combine the constructor values with viewModel.pair, and the coupon travels beside them
  * in the params. Both outcomes carry the coupon and the isInitial and isDelete flags back, so the
- * view model receives them with the result.
+ * view model receives them with the result. The order may change while the request is running: an
+ * outcome that isStillCurrent turns down is not reported, and onOutdatedResult runs in its place.
  */
 package com.ixrovik.feature.pro.trading
 
@@ -17,6 +18,16 @@
 import com.ixrovik.feature.pro.probuysellbottomsheet.OrderType
 import kotlin.jvm.internal.Ref
 
+/**
+ * One promo code check for the order fields given here.
+ *
+ * @param isStillCurrent asked once, when the outcome has arrived and before it is reported. Return
+ * false if the order has changed in the meantime and the outcome is no longer wanted. By default
+ * every outcome is reported.
+ * @param onOutdatedResult called instead of the report when [isStillCurrent] returns false, for a
+ * success and a failure alike. The view model is not told about such an outcome, so anything that
+ * waits for the check to end has to be settled here.
+ */
 internal class PromoCodeCheckRequest(
     private val viewModel: ProTradingViewModel,
     private val amount: String,
@@ -29,7 +40,9 @@
     private val stopPriceFinal: ProCommonPayload.Price,
     private val coupon: String,
     private val isInitial: Boolean,
-    private val isDelete: Boolean
+    private val isDelete: Boolean,
+    private val isStillCurrent: () -> Boolean = { true },
+    private val onOutdatedResult: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         viewModel.computeProExcOrderSummaryDetail.invoke(
@@ -49,29 +62,46 @@
             )
         ).either(
             { failure ->
-                onCheckPromoCodeFailure(
-                    viewModel,
-                    coupon,
-                    isInitial,
-                    isDelete,
-                    failure
-                )
+                reportIfCurrent {
+                    onCheckPromoCodeFailure(
+                        viewModel,
+                        coupon,
+                        isInitial,
+                        isDelete,
+                        failure
+                    )
+                }
             },
             { data ->
-                onCheckPromoCodeSuccess(
-                    viewModel,
-                    coupon,
-                    isInitial,
-                    isDelete,
-                    data
-                )
+                reportIfCurrent {
+                    onCheckPromoCodeSuccess(
+                        viewModel,
+                        coupon,
+                        isInitial,
+                        isDelete,
+                        data
+                    )
+                }
             }
         )
     }
 
+    /**
+     * Runs [report] if the outcome is still wanted and [onOutdatedResult] if it is not, so exactly
+     * one of the two is called for each outcome.
+     */
+    private inline fun reportIfCurrent(report: () -> Unit) {
+        if (isStillCurrent()) {
+            report()
+        } else {
+            onOutdatedResult()
+        }
+    }
+
     companion object {
         /**
-         * Failure path: the failure, coupon and both flags go to checkPromoCodeFailed.
+         * Failure path: the failure, coupon and both flags go to checkPromoCodeFailed. Always
+         * reports; whether the outcome is still wanted is decided before this is called.
          */
         fun onCheckPromoCodeFailure(
             viewModel: ProTradingViewModel,
@@ -85,7 +115,8 @@
 
         /**
          * Success path: the coupon arrives here as promoCode and is passed by name, with the
-         * summary, to handleCheckPromoCodeSuccess.
+         * summary, to handleCheckPromoCodeSuccess. Always reports; whether the outcome is still
+         * wanted is decided before this is called.
          */
         fun onCheckPromoCodeSuccess(
             viewModel: ProTradingViewModel,
